Screens that show a PopupDialog cannot learn when it closes. The class keeps its PopupWindow private and uses the window's one dismiss listener to undim the activity, so a caller has no way to react when the user taps outside, presses back or closes the popup from code. Callers need this to refresh their own state or open the next step. Callers should be able to give a callback, either while building or later, that runs once each time the popup closes. It should run after the dimmed window is back to full opacity, and the dimming should keep working as it does now.

Today the constructor wraps an inflated layout in a PopupWindow and installs one PopupWindow.OnDismissListener. When it fires, the listener checks the dimmed field. If an activity was dimmed through setBackgroundAlpha, the listener sets that window's alpha back to 1f and clears the field. That is everything that happens on close. The window lives in a private final field and nothing exposes it, so no caller can attach anything to the close event.

That gap matters because a popup can close in several ways the caller does not start. If the builder set outsideTouchable or cancelable, the constructor gives the window a transparent background, and that lets an outside tap or the back key close it. In those cases the calling activity has no signal at all. Several screens in the program build these popups for calendars, flight lists, coupons and recharge options. Some of them probably want to react when the choice is abandoned, for example to reset a selection or to re-enable a control. Today the only close they see is their own call to dismiss().

The obvious workaround would be to expose the PopupWindow, or to forward its setOnDismissListener directly. A PopupWindow holds only one dismiss listener, though, so a caller who set one would silently replace the constructor's listener. The dimmed activity would then stay at half opacity after the popup closed. The restore logic has to stay the one listener on the window, and the caller's callback has to be chained from inside it. So the dialog keeps its own reference to an optional caller listener and calls it from the listener the constructor already installs.

For the callback type I will reuse PopupWindow.OnDismissListener rather than invent an interface. The file already imports and implements it, its single no-argument method fits a close notification, and callers who have used PopupWindow before will recognise it. A custom interface that passes the PopupDialog back would add a type without clear need, because a caller setting the listener already holds the dialog.

There are two ways to supply the listener, and both fit how the class is used. The Builder gains a setter, so a dialog can be fully configured in one chain like the other options. Its field defaults to null, and I extend the Builder comment that lists the defaults to cover it. The dialog itself also gains a setter, because some screens build a dialog once and may want to change or clear the reaction later. Passing null removes the callback. The dialog-level setter replaces whatever the Builder supplied, and I state that in its comment. PopupDialogBuilder extends Builder and adds nothing, so it gets the new setter automatically. Since the setter returns Builder, chains that start from PopupDialogBuilder keep working as before.

Order inside the constructor's onDismiss matters. The current body restores alpha and then sets dimmed to null. The caller's callback must run after both. If it ran first, a callback that immediately shows another popup would find the activity still dimmed. Worse, a callback that re-shows this same dialog and calls setBackgroundAlpha again would have its new dimmed value wiped by the assignment that follows. Running it last means the window is at 1f and dimmed is null when the caller's code starts, and anything the callback sets stays set.

Inside onDismiss I read the listener field into a local before testing it for null and calling it. That guards against a callback that clears its own registration through the new setter while it runs. The test and the call then use the same reference. Everything here runs on the UI thread, as PopupWindow callbacks do, so no synchronisation is needed.

Take a dialog built with a listener l, where the caller calls dimBackground(activity, 0.5f) and shows it, and the user then taps outside a popup built with setOutsideTouchable(true). Under the present code, the window's alpha goes from 0.5f back to 1f, dimmed becomes null, and nothing else happens; the screen never learns the popup closed. Under the new code the same restore happens first, and then l.onDismiss() is called exactly once.

Now take a dialog built without any listener, which is every dialog the program creates today, and close it with dismiss(). Before and after, the window's alpha returns to 1f if it was dimmed, dimmed is cleared, and nothing else runs, because the stored listener is null and the call is skipped. Dialogs that never dimmed anything skip the restore as well, exactly as now. No existing caller sees a difference. That matters for screens that only call show, showAtLocation, findView, getView, findViewById, getItemView, setBackgroundAlpha, dimBackground and dismiss.

Callers that close the popup themselves also get the callback, because dismiss() goes through PopupWindow.dismiss(), and that fires the window's listener like any other close. I note this on dismiss() so that nobody calls their own cleanup both after dismiss() and in the callback and runs it twice. I will not promise behaviour for dismiss() on a popup that is not showing. That is up to PopupWindow, and the wrapper adds nothing there.

The comment at the top of the file says the constructor's listener restores the window however the popup closes. That stays true, but it is now incomplete, so I extend it: a caller's dismiss callback, from the Builder or set later, runs after that restore. The comment inside onDismiss about only the last dimmed activity being remembered stays accurate and stays where it is. I add a line noting that the caller is told only after the restore.

One edge case is a listener set while the popup is already showing. Because onDismiss reads the field when the close happens, not when the popup was shown, the newest listener is the one told. That is the natural behaviour for a setter and needs no extra state. Setting a listener on a dialog that is never shown does nothing until it is shown and closed.

Another edge case is reuse. A dialog can be shown, dismissed and shown again, and the listener is kept across those cycles. Each close therefore calls it once. Nothing resets it on dismiss, which matches how the other Builder options persist for the dialog's lifetime.

A test should pin down four things. With a listener and a dimmed activity, a dismiss leaves the window alpha at 1f by the time the listener runs, and it runs once. Without a listener, dismiss behaves as it does today. The dialog-level setter replaces the Builder's listener, and null silences it. Calling setBackgroundAlpha from inside the callback leaves dimmed set and the window dimmed afterwards, because the clearing already happened before the callback.

@@ -4,7 +4,8 @@
  * child views in the content, may dim an activity's window, and show the popup at a gravity and
  * offset. setBackgroundAlpha records the dimmed activity in a field. The dismiss listener
  * installed by the constructor restores that window to full opacity and clears the field, however
- * the popup closes.
+ * the popup closes. A caller may also give its own dismiss listener, through Builder or later on
+ * the dialog; it is told after that restore, so it never replaces the one the window relies on.
  */
 package com.galdatro.commonlib.base;
 
@@ -29,9 +30,15 @@
      * The activity whose window is currently dimmed, or null; it is cleared when the popup closes.
      */
     private Activity dimmed;
+    /**
+     * The caller's listener, told each time the popup closes after the dimmed window is restored,
+     * or null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private PopupDialog(Builder builder) {
         context = builder.context;
+        onDismissListener = builder.onDismissListener;
         contentView = LayoutInflater.from(context).inflate(builder.layoutRes, null);
         popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -51,6 +58,12 @@
                     setWindowAlpha(dimmed, 1f);
                     dimmed = null;
                 }
+                // The caller is told last, so it sees the window at full opacity and may dim
+                // again without that being undone here.
+                PopupWindow.OnDismissListener listener = onDismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
     }
@@ -108,16 +121,28 @@
         return findView(id);
     }
 
+    /**
+     * Closes the popup. The dismiss listener, if any, is told as for any other close, so cleanup
+     * placed there need not be repeated after this call.
+     */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener told each time the popup closes, after any dimmed window is restored; null
+     * removes it. Replaces a listener given to the Builder.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public static class Builder {
         Context context;
         int layoutRes;
         /**
-         * Width and height default to WRAP_CONTENT, the flags to false, and animationStyle to 0,
-         * which leaves the platform's default animation.
+         * Width and height default to WRAP_CONTENT, the flags to false, animationStyle to 0,
+         * which leaves the platform's default animation, and onDismissListener to null.
          */
         int width = WindowManager.LayoutParams.WRAP_CONTENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -125,6 +150,7 @@
         boolean outsideTouchable;
         boolean cancelable;
         int animationStyle;
+        PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -174,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told each time the built popup closes, however it closes, after any
+         * window dimmed through setBackgroundAlpha is restored.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public PopupDialog build() {
             return new PopupDialog(this);
         }
